The shared token object mixes what a successful sign-in yields with what the server says when it refuses one. The only way to forget a refusal is to clear everything but the refresh token, so a still usable access token, the member id and the username go with it. The error text can be stored but never read back, and callers have to work out from raw fields whether a request failed or needs a verification step. Callers should be able to ask both questions, read the error, and drop the failure alone. Existing accessors, full clearing and the printed form must behave as they do now.

The object keeps two kinds of data side by side. One is what a granted request gives: the tokens, their expiries, the member id and the username. The other is what a refused request gives: an error code, an error, a description, an id and a check code URL. All of them are flat fields, and nothing in the class says that the last five belong together.

That matters because there is one shared instance, so whatever one response writes stays until something overwrites or wipes it. A refusal that has been dealt with still sits there when the next request starts. If the next response carries no error code, the old one is still what getErrorCode returns. I know that CommonUtil compares that code with 40011, so a leftover value can steer a later decision. Whether it does today depends on when callers clear the object, which still has to be checked.

The only tool for forgetting a refusal is clear, and it is too blunt for this. It resets the five failure fields, but in the same sweep it zeroes the member id, the refresh expiry and the timestamp and nulls the username. As the class comment says, everything except the refresh token goes. A caller that only wants to start the next attempt with a clean error state has to give up a perfectly good access token, or call five setters and remember which five they are.

There are two smaller gaps in the same area. The error has a setter and is printed by toString, yet it has no getter, so the one way to see it is to pick it out of the printed text. And there is no single answer to whether the response failed, or whether it asks for verification. LoginListener takes the id, the check code URL and the description from here, and any code that wants to know which situation it is in has to invent its own rule over those raw values.

I want the failure to become one thing inside the class. A small private nested class, Failure, holds the five values, and the token object owns one of them in a field that is never null. The existing setters and getters keep their names and signatures and simply read or write through that field. Forgetting a failure then means putting a fresh Failure in place, and no list of fields has to be kept in step in two methods.

The obvious alternative is to keep the flat fields and write a second wipe method that resets five of them. It would work, but the same five assignments would then stand in clear and in the new method, and a sixth failure field added later could easily be reset in only one. Grouping removes that risk and also gives the two questions a natural home next to the data they look at.

I also considered having setAccessToken drop the failure by itself, since a new token suggests success. I decide against it. The parser fills the object one field at a time, so the result would depend on the order in which fields arrive, and UserInfoPreferences also fills this object from saved values, which says nothing about the last response. An explicit clearError leaves that decision with the caller, who knows when a new attempt begins.

The rule for hasError needs care. Code 0 is what a fresh or cleared object holds, so a nonzero code means failure. An error with some text in it also means failure, which covers a response that names the error without a code. A description alone does not count, because it only explains something else. An empty error does not count either, as a successful response may well carry the field with nothing in it.

For requiresVerification I ask that both the id and the check code URL have text. LoginListener copies the two together, and one without the other is probably of no use to a login screen. I do not tie this answer to hasError. The two questions stay independent, and a caller that wants both conditions can ask both.

Take an object with access token "abc", member id 7, error code 40011 and error "denied". Under the present code the one call that removes the failure is clear, and afterwards getErrorCode gives 0 but getMemberId also gives 0 and the access token is null. With the new method, clearError leaves getErrorCode at 0 and getError at null, while getMemberId still gives 7 and the access token is still "abc". Before that call hasError is true, and after it false.

Now take code 0, error null, description "try later", an id "k1" and no check code URL. getErrorDescription returns "try later" both now and afterwards. The new questions both answer false: there is neither a code nor an error, and the URL is missing. Give the object a check code URL with some text as well and requiresVerification turns true, while hasError stays false because nothing it looks at has changed.

The full clear has to keep its result. A new Failure starts with code 0 and four null strings, which are exactly the values that clear assigns to those fields one by one today. I keep writing through the static instance there, as the method already does, and leave the refresh token out of it. The existing comment about numbers returning to 0 and strings to null stays true.

The printed form must not move either. toString keeps the same keys, the same order and the same line endings, and only the source of the five values changes. A cleared object still prints "error:null" and "error_code:0". The class comment deserves a sentence on the new ability, because it already describes what clear covers, and a reader should learn there that a narrower choice exists.

Tests should pin down that clearError resets all five failure values and leaves the tokens, expiries, member id, username and timestamp alone, and that clear still resets both halves while keeping the refresh token. They should cover hasError for a code only, an error only, an empty error and a description only, and requiresVerification with both values, with either one missing and with an empty one. One comparison of the toString text for a filled object guards the format. Since the instance is shared, each test has to reset the refresh token as well as call clear. What the parser stores for an explicit null from the server is worth checking too, because any nonempty text there would count as an error.

@@ -4,7 +4,8 @@
  * and error fields, and the setters and getters all share the one object. clear wipes every field
  * except the refresh token. toString renders every field except timestamp as key:value lines
  * ending in CRLF. WebSocketLoginInfo.save writes a refresh token into the object returned by
- * SessionManager.getSession.
+ * SessionManager.getSession. The failure part of the response can be asked about and dropped on
+ * its own, which leaves the tokens, expiries, member id, username and timestamp in place.
  */
 package com.nornevik.tv.lib.login.auth;
 
@@ -29,24 +30,52 @@
     return instance;
   }
 
-  private int errorCode;
+  /**
+   * What the server says when it turns a token request down. It is kept apart from the token
+   * fields so that it can be dropped without touching them.
+   */
+  private static class Failure {
+
+    private int code;
+    private String error;
+    private String description;
+    private String ccId;
+    private String checkCodeUrl;
+
+    /**
+     * A description alone does not count, because it only explains a code or an error.
+     */
+    private boolean isReported() {
+      return code != 0 || hasText(error);
+    }
+
+    /**
+     * The id and the URL are only of use together, so both have to be present.
+     */
+    private boolean requiresVerification() {
+      return hasText(ccId) && hasText(checkCodeUrl);
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+    }
+  }
+
+  // Never null. Forgetting a failure means putting a fresh object here.
+  private Failure failure = new Failure();
   private long expireIn;
   private long memberId;
   private long reExpireIn;
   private String accessToken;
   private String refreshToken;
   private String username;
-  private String error;
-  private String errorDescription;
-  private String ccId;
-  private String checkCodeUrl;
   /**
    * Not printed by toString and reset to 0 by clear.
    */
   private long timestamp;
 
   public void setErrorCode(int errorCode) {
-    this.errorCode = errorCode;
+    failure.code = errorCode;
   }
 
   public void setTimestamp(long timestamp) {
@@ -67,12 +96,16 @@
     instance.memberId = 0;
     instance.reExpireIn = 0;
     instance.username = null;
-    instance.error = null;
-    instance.errorCode = 0;
-    instance.errorDescription = null;
-    instance.ccId = null;
-    instance.checkCodeUrl = null;
+    instance.failure = new Failure();
     instance.timestamp = 0;
+  }
+
+  /**
+   * Forgets the failure of an earlier response and keeps everything else. Call it before a new
+   * attempt when the current tokens are still wanted; clear would wipe the access token too.
+   */
+  public void clearError() {
+    failure = new Failure();
   }
 
   public void setExpireIn(long expireIn) {
@@ -104,7 +137,7 @@
   }
 
   public void setError(String error) {
-    this.error = error;
+    failure.error = error;
   }
 
   public long getExpireIn() {
@@ -112,7 +145,7 @@
   }
 
   public void setErrorDescription(String errorDescription) {
-    this.errorDescription = errorDescription;
+    failure.description = errorDescription;
   }
 
   public long getMemberId() {
@@ -120,7 +153,7 @@
   }
 
   public void setCcId(String ccId) {
-    this.ccId = ccId;
+    failure.ccId = ccId;
   }
 
   public long getReExpireIn() {
@@ -128,7 +161,7 @@
   }
 
   public void setCheckCodeUrl(String checkCodeUrl) {
-    this.checkCodeUrl = checkCodeUrl;
+    failure.checkCodeUrl = checkCodeUrl;
   }
 
   public String getRefreshToken() {
@@ -140,19 +173,39 @@
   }
 
   public String getErrorDescription() {
-    return errorDescription;
+    return failure.description;
   }
 
   public String getCcId() {
-    return ccId;
+    return failure.ccId;
   }
 
   public String getCheckCodeUrl() {
-    return checkCodeUrl;
+    return failure.checkCodeUrl;
   }
 
   public int getErrorCode() {
-    return errorCode;
+    return failure.code;
+  }
+
+  public String getError() {
+    return failure.error;
+  }
+
+  /**
+   * True when the object holds a nonzero error code or a nonempty error. It stays true until the
+   * values are overwritten or dropped by clearError or clear.
+   */
+  public boolean hasError() {
+    return failure.isReported();
+  }
+
+  /**
+   * True when both getCcId and getCheckCodeUrl have something to offer for a verification step.
+   * This does not look at the error code or the error.
+   */
+  public boolean requiresVerification() {
+    return failure.requiresVerification();
   }
 
   @Override
@@ -166,11 +219,11 @@
         .append("re_expire_in").append(":").append(reExpireIn).append("\r\n")
         .append("refresh_token").append(":").append(refreshToken).append("\r\n")
         .append("username").append(":").append(username).append("\r\n")
-        .append("error").append(":").append(error).append("\r\n")
-        .append("error_code").append(":").append(errorCode).append("\r\n")
-        .append("error_description").append(":").append(errorDescription).append("\r\n")
-        .append("cc_id").append(":").append(ccId).append("\r\n")
-        .append("check_code_url").append(":").append(checkCodeUrl).append("\r\n");
+        .append("error").append(":").append(failure.error).append("\r\n")
+        .append("error_code").append(":").append(failure.code).append("\r\n")
+        .append("error_description").append(":").append(failure.description).append("\r\n")
+        .append("cc_id").append(":").append(failure.ccId).append("\r\n")
+        .append("check_code_url").append(":").append(failure.checkCodeUrl).append("\r\n");
     return sb.toString();
   }
 
